A water canister can only be filled from the world, never emptied back into it. Once water is in it, the only way to get it out is to feed it into the fluid plant. A player who picked up a source by mistake, or wants to move water somewhere, has to find a bucket instead. Sneak-using a canister that holds at least one full block of water should pour one source block where the player aims, as a bucket would. Where water cannot exist, it should boil away, as a bucket's water does. Plain use should keep filling exactly as it does today.

Today `use` does one thing. It reads the stack in hand and fails if another 1000 units would overflow the capacity. It then casts a ray with `ClipContext.Fluid.SOURCE_ONLY` and, on the server, removes a water source through `BucketPickup` and adds 1000 units. No branch ever lowers the stored amount. As far as I know, the only place that drains a canister is the fluid plant's fill logic, which subtracts what it inserted. So the item is a one-way container. A canister sitting full in the inventory can't be used for anything in the world, and a sneak-use on a full canister simply returns FAIL from the overflow check.

I want sneaking to select the opposite direction. I'll put the check right after the stack is read, before the overflow test. A full canister therefore pours instead of failing. Without sneaking, everything proceeds through the unchanged fill path. Sneaking is the natural switch because the item has no other state to toggle, and a separate "empty" mode stored on the stack would need a new component. That would change saved data, and I want to avoid that. The pouring itself lives in its own private static method so that `use` stays readable and the two directions don't interleave their conditions.

One block of water is 1000 units in both directions. The literal `1_000` currently appears twice in `use`, and pouring needs it three more times. I'll give it a named constant, `SOURCE_AMOUNT`, and use it in the fill path as well. The values don't change, so the fill comments about "one more 1000-unit fill" stay true. `capacity` keeps `litres * 1000`, because that factor is a conversion from litres, not a block size.

For aiming I follow what a bucket does when it empties. The ray uses `ClipContext.Fluid.NONE`, so it passes through water to the solid block behind it. If the clicked block can itself be replaced by water (tall grass, for instance), the water goes there. Otherwise it goes into the position in front of the clicked face. That target must also pass `state.canBeReplaced(Fluids.WATER)`, plus the same `mayInteract` and `mayUseItemAt` permission checks the fill path uses. If any of these fail, the method returns PASS, in line with how the fill path treats an unsuitable target.

I also refuse to pour into a spot that already holds a water source. `canBeReplaced` is true there, so without this guard the 1000 units would be deducted while the world stays the same. Flowing water is still a valid target, and the source replaces it. A canister holding less than 1000 returns FAIL, not a partial pour. A block cannot hold half a source, and rounding up would create water from nothing. That matches how the fill path fails rather than passes when the stack itself is the problem.

The world changes only on the server, mirroring the fill path, and the client just reports SUCCESS. Before placing, I ask NeoForge's fluid type whether water vaporizes at that position via `isVaporizedOnPlacement`. If it does, `onVaporize` handles the effect, probably the usual hiss and smoke, and the units are still spent, like a bucket in the Nether. Otherwise a replaceable non-liquid block is broken with drops via `destroyBlock`, and a water block is set with `Block.UPDATE_ALL_IMMEDIATE`, so neighbours react at once the way bucket placement does. Then the empty-bucket sound plays. The stack is lowered only after one of these branches succeeds. If `setBlock` refuses, for example above the build limit, the method returns FAIL and the canister keeps its water. This needs one new import for `Block`.

Some examples. A canister holding 2000, sneak-used on the top of a grass block: today the ray stops on the grass block, which is not water, so the result is PASS and nothing happens. With the new code, the target is the air above, a water source appears there, and the canister reads 1000. A 5-litre canister holding 5000, sneak-used anywhere: today it returns FAIL from the overflow check. Afterwards it pours and reads 4000. A canister holding 500, sneak-used: today it behaves like a plain use, and afterwards it returns FAIL. Pouring the last 1000 calls `amount(stack, 0)`, which clears the component to EMPTY, so a drained canister looks exactly like a new one.

I'm deliberately leaving out waterlogging and cauldrons. Filling a waterloggable block would go through `LiquidBlockContainer` and change its state rather than replace it. That is a separate behaviour, and placing a full block next to it is a safe, predictable result. The tooltip stays as it is. Its translatable hint key probably lives in a language file, and I don't want to change text that file owns.

Callers are unaffected. `capacity` and both `amount` overloads keep their signatures and clamping, and the fluid plant keeps using them as before. The existing game test that checks a held canister reading 2000 and then 0 goes through the plant or the fill path. Its test player is probably not sneaking, which still has to be checked, so it should see the same numbers.

A test should pin down the main cases. A sneak-use with 2000 stored leaves 1000 and places a source above the clicked face. A sneak-use with 500 stored changes neither the stack nor the world. A sneak-use aimed so the target already holds a source leaves the amount untouched. Pouring the last 1000 leaves the component empty. A non-sneaking use on a water source still adds 1000, to show the fill direction did not move.

@@ -1,9 +1,11 @@
 /*
  * Stores up to `litres` × 1000 units of water on a single-item stack in the FogFluids content
- * component, and fills it by using it on a water source block. Each successful use removes the
- * source through BucketPickup and adds exactly 1000 units. The static capacity and amount helpers
- * are the only path to the stored value, and they clamp it to the capacity. The tooltip shows the
- * current volume and the size in litres.
+ * component. Using it on a water source block fills it: each successful use removes the source
+ * through BucketPickup and adds exactly 1000 units. Using it while sneaking pours it: each
+ * successful use places one water source where the player aims, as a bucket would, and removes
+ * exactly 1000 units. The static capacity and amount helpers are the only path to the stored
+ * value, and they clamp it to the capacity. The tooltip shows the current volume and the size in
+ * litres.
  */
 package de.dallelia.clublights;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +40,11 @@
 	 * Size in litres. The capacity is this times 1000, so a 5-litre canister holds 5000.
 	 */
 	public final int litres;
+
+	/**
+	 * Units in one water source block, taken by each fill and given back by each pour.
+	 */
+	private static final int SOURCE_AMOUNT = 1_000;
 
 	public WaterCanisterItem(Properties props, int size) {
 		super(props.stacksTo(1));
@@ -65,9 +73,11 @@
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
+		// Sneaking pours one source back out instead of filling, so a full canister can empty.
+		if (player.isShiftKeyDown()) return pour(level, player, stack);
 		// Fails when one more 1000-unit fill would overflow. For example, 4500 of 5000 fails, and
 		// so does a full canister.
-		if (amount(stack) + 1_000 > capacity(stack)) return InteractionResult.FAIL;
+		if (amount(stack) + SOURCE_AMOUNT > capacity(stack)) return InteractionResult.FAIL;
 		// SOURCE_ONLY makes the ray stop at fluid source blocks instead of passing through water.
 		BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
 		if (hit.getType() != HitResult.Type.BLOCK) return InteractionResult.PASS;
@@ -82,8 +92,45 @@
 			// If pickup returns an empty stack, nothing was removed, so the canister is not
 			// filled.
 			if (!(state.getBlock() instanceof BucketPickup pickup) || pickup.pickupBlock(player, level, pos, state).isEmpty()) return InteractionResult.FAIL;
-			amount(stack, amount(stack) + 1_000);
+			amount(stack, amount(stack) + SOURCE_AMOUNT);
 			level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1, 1);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Pours one source block of water at the face the player aims at, the way a bucket empties.
+	 * Runs instead of filling while the player sneaks.
+	 */
+	private static InteractionResult pour(Level level, Player player, ItemStack stack) {
+		// Fails when less than one whole source is stored, so 500 units cannot make a block.
+		if (amount(stack) < SOURCE_AMOUNT) return InteractionResult.FAIL;
+		// NONE lets the ray pass through water to the block behind it, as a bucket aims.
+		BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+		if (hit.getType() != HitResult.Type.BLOCK) return InteractionResult.PASS;
+		BlockPos clicked = hit.getBlockPos();
+		// Water goes into the clicked block when it may replace it, such as tall grass, and
+		// otherwise into the space in front of the clicked face.
+		BlockPos pos = level.getBlockState(clicked).canBeReplaced(Fluids.WATER) ? clicked : clicked.relative(hit.getDirection());
+		BlockState state = level.getBlockState(pos);
+		// PASS when the player may not act here, the spot is blocked, or it already holds a
+		// water source that would swallow the poured units without a trace.
+		if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, hit.getDirection(), stack) || !state.canBeReplaced(Fluids.WATER) || level.getFluidState(pos).isSourceOfType(Fluids.WATER)) return InteractionResult.PASS;
+		// Only the server changes the world and the stack, as with filling.
+		if (!level.isClientSide()) {
+			FluidStack poured = new FluidStack(Fluids.WATER, SOURCE_AMOUNT);
+			// Where water cannot exist, such as in ultra-warm dimensions, it boils away as a
+			// bucket's would, and the units are spent all the same.
+			if (Fluids.WATER.getFluidType().isVaporizedOnPlacement(level, pos, poured)) {
+				Fluids.WATER.getFluidType().onVaporize(player, level, pos, poured);
+			} else {
+				// Replaceable blocks such as grass drop as items before the water takes their place.
+				if (!state.isAir() && !state.liquid()) level.destroyBlock(pos, true);
+				// If the water cannot be set, nothing was poured, so the canister keeps its water.
+				if (!level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE)) return InteractionResult.FAIL;
+				level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 1, 1);
+			}
+			amount(stack, amount(stack) - SOURCE_AMOUNT);
 		}
 		return InteractionResult.SUCCESS;
 	}
